After typing the Wi-Fi password, the only way to send the settings to the air conditioner is to tap the setting button. Pressing the keyboard's Done key should submit the same way, with the same validation and the same protection against double submits.

Today `submitWifiSettings` is reached only through `onClick`, which the ButterKnife binding calls for the setting and cancel buttons. `onClick` first asks `app.lockAction` and drops the click if it returns false. The password field is the last input on the screen. It gets hints and `setEmojiEdit(false)` in `applyTexts` but has no keyboard action. A user who finishes the password and presses the keyboard's action key sends nothing. They have to close the keyboard and find the button.

The fix is to set `EditorInfo.IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener` that calls `submitWifiSettings`. That keeps one submit path, so validation, the progress dialog and both callbacks behave exactly as for the button. I could route the key through `onClick` by passing the button view. That would tie the listener to the button's id switch for no gain. Instead I repeat the `app.lockAction` guard with the activity as the first argument. Inside the anonymous class this has to be `BuiltInAcApSetupWifiSSIDActivity.this`, and that keeps a fast double press from starting two requests. The listener goes in `applyTexts` because that method already configures both inputs once, right after binding.

The listener returns false for any action other than Done, so other keys keep their default handling. When the lock is refused it returns true, so the key is consumed without a second submit. Two new imports are needed: `android.view.KeyEvent` for the callback signature and `android.view.inputmethod.EditorInfo`. The field is probably single-line in the layout, which the Done action needs in order to appear. That still has to be checked. A test should pin down three things: Done on the password field with valid input starts the request, invalid input shows the same dialog as the button, and a second press while locked sends nothing.

Take SSID "HomeNet". With password "abc", Done currently does nothing. With the change it runs `validateInput`, whose length check fails and shows the T5301 dialog. With password "secret123", Done currently still does nothing. With the change it shows the progress dialog and calls `setWirelessCredentials` with "HomeNet", "secret123" and "WPA".

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -104,6 +106,18 @@
         mGuidanceWifiOtherSecurityType.setText("WPA/WPA2");
         mGuidanceWifiOtherSsidInput.setEmojiEdit(false);
         mGuidanceWifiOtherPwdInput.setEmojiEdit(false);
+        // The keyboard's Done key on the password field submits like the setting button.
+        mGuidanceWifiOtherPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGuidanceWifiOtherPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Same guard as the buttons, so a repeated Done press is dropped.
+                if (!app.lockAction(BuiltInAcApSetupWifiSSIDActivity.this, "ime done @" + logTag)) return true;
+                submitWifiSettings();
+                return true;
+            }
+        });
         refreshTextViews();
 }
     private void submitWifiSettings(){
